The login code page always shows the QR code small, fitted into its background picture: 22% of the height in portrait and 35% in landscape. That is hard to scan from a little way off or with a weak camera, and the page offers no way to make it bigger. Let the user tap the code to see it much larger, centred on plain white, and tap again to return to the normal view. Rotation should keep the chosen size. While the code is enlarged, back should return to the normal view instead of leaving the page. Otherwise the page behaves as it does now.

The placement code knows exactly two arrangements. In portrait the code takes 0.22 of the height with a vertical bias of 0.61 and a horizontal bias of 0.49. In landscape it takes 0.35 of the height with biases of 0.63 and 0.5. Both sets of numbers exist so that the code sits inside a drawing in the background image. They are chosen for looks, not for how easily another phone's camera can read the result, and registerListeners is empty, so the page does not react to a touch on the code.

The cost is easy to work out. If the container fills a 1080 by 1920 portrait screen, the code is about 422 pixels high, so most of the display is decoration. In landscape, at 1920 by 1080, it is 378 pixels high. Scanning is the only thing this page is for, so a way to give the code more room belongs here and not in whatever opens the page.

Simply raising the two percentages would be the shortest answer, but it would push the code out of the frame drawn in each background, and everyone would get the new look whether they need it or not. An extra parameter on the way in is no better: the caller cannot know how far away the scanning phone is held. LandingActivity opens the page through start with request code 4, and that call needs no new information. The person looking at the screen is the one who can decide, so a tap on the code is the right trigger.

I want a single boolean, enlarged, to hold the choice, and adjustQrLayout to stay the only place that turns state into a layout. That matters because the same method already runs from initViews and, as the class comment says, again on each configuration change. If the tap handler set the sizes itself, the next rotation would silently put the small layout back. With the flag read inside adjustQrLayout, rotation picks the larger arrangement for the new orientation with no extra code.

For the larger arrangement I centre the code with both biases at 0.5 and use 0.4 of the height in portrait and 0.8 in landscape. On the same 1080 by 1920 screen that gives 768 pixels where there were about 422, and in landscape 864 where there were 378. I stay at 0.4 in portrait because the width becomes the limit there. Assuming the layout keeps the view square, which its height-only sizing suggests but which still has to be checked, a 1080 by 2400 screen gives 960 pixels, leaving 60 on each side. Half the height would be 1200 and run off both edges.

The background cannot stay as it is in that state. The picture is drawn around a small code at a particular spot, and a centred larger one would cover parts of it and perhaps lie directly against dark artwork. A scanner needs a calm light margin around the code, and I cannot count on the image bytes to include one. So the enlarged state puts a white ColorDrawable into imgBg. It has no intrinsic size, so it fills the bounds of the view, provided the background view is stretched to the page and not sized by its picture. That is probably so for a background, but it is worth a look on a device.

Returning to normal goes through the same two branches as today, with the same drawables and the same numbers. Since all the arrangements now differ only in three floats, I move the writing of the layout params into one helper, placeQrCode. It is also the place to solve a problem that the current lines never have to face: they modify the params object in place and never ask for a layout pass. At start-up and on rotation a pass most likely comes anyway, but a tap brings none by itself. Calling setLayoutParams with the same object requests it, so the size changes at once and does not depend on whether swapping the background happens to trigger one.

Back needs a decision. The note in onDestroy says that leaving the page by any route, back included, ends the pending authorization. Someone who has just blown the code up to fill the screen will quite naturally press back to shrink it, and today's handling would throw away the login attempt instead. So onBackPressed first drops the enlarged state and only passes the press on when the code is already at its normal size. From the normal view, one press leaves the page just as before. From the enlarged view it takes two.

I considered keeping the flag in the saved instance state and decided against it. If the activity is really destroyed and rebuilt, onDestroy has already ended the authorization, so remembering the size of a code that is no longer being waited on gains nothing. A rebuilt page starts small, which is a sensible default. The case worth preserving is a handled configuration change, where the instance and its field both survive.

One limit remains. In a narrow split-screen window whose height is more than two and a half times its width, a square at 0.4 of the height is wider than the window. At 540 by 1920 it would want 768 pixels. The normal view is still one tap or one back press away, so nobody gets stuck, and I prefer that to measuring the window for a rare shape. The bitmap itself is only scaled up, so its edges may soften a little, which scanners normally tolerate.

The listener goes into registerListeners, which is evidently meant for this. I write it as an anonymous View.OnClickListener, since I do not want to assume a language level for lambdas. Both it and back go through setEnlarged, so the flag and the layout cannot drift apart. The login events play no part in this: success and failure decide the result whatever size the code has.

A test should start the page in portrait and check 0.22, 0.61 and 0.49 on the layout params, then click the code and expect 0.4 with both biases at 0.5. A configuration change to landscape should then give 0.8, and a second click 0.35, 0.63 and 0.5. It should also press back while enlarged and check that the activity is not finishing and the normal numbers are back, then press back again and check that it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeChat QR code passed in as encoded image bytes and stays open until a login event
  * decides its result. initViews decodes the bytes, and adjustQrLayout places the image over an
- * orientation-specific background again on each configuration change. A success event finishes
+ * orientation-specific background again on each configuration change. Tapping the code shows it
+ * larger on plain white; another tap, or back, restores the picture. A success event finishes
  * with RESULT_OK and a failure event finishes with no result set. onDestroy stops the WeChat QR
  * authorization and removes its listeners.
  */
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +33,9 @@
 public class LoginQrCodeActivity extends ActivityChecker {
   @BindView(R.id.img_code) ImageView imgCode;
   @BindView(R.id.img_bg) ImageView imgBg;
+
+  // True while the user has the code enlarged for easier scanning.
+  private boolean enlarged;
 
   /**
    * The bytes travel as the "img" extra, which initViews requires because it reads the array
@@ -64,24 +71,40 @@
     adjustQrLayout();
   }
 
+  private void setEnlarged(boolean enlarged) {
+    this.enlarged = enlarged;
+    adjustQrLayout();
+  }
+
   private void adjustQrLayout() {
+    boolean portrait = DensityUtil.isPortrait(this);
+    if (enlarged) {
+      // The background images are drawn around the small code, so the enlarged one gets plain
+      // white, which also leaves a light margin for the scanner. Portrait stays at 40% of the
+      // height because the screen width is the limit there.
+      imgBg.setImageDrawable(new ColorDrawable(Color.WHITE));
+      placeQrCode(portrait ? 0.4f : 0.8f, 0.5f, 0.5f);
+      return;
+    }
     // Portrait places the code at 22% of the height, 61% down and slightly left of centre;
     // landscape uses 35% height, 63% down and centred, to sit inside each background image.
-    if (DensityUtil.isPortrait(this)) {
+    if (portrait) {
       imgBg.setImageBitmap(AccountModel.bitmapLoader().load(this, R.drawable.qr_code_bg));
-      ConstraintLayout.LayoutParams lp =
-          (ConstraintLayout.LayoutParams) imgCode.getLayoutParams();
-      lp.matchConstraintPercentHeight = 0.22f;
-      lp.verticalBias = 0.61f;
-      lp.horizontalBias = 0.49f;
+      placeQrCode(0.22f, 0.61f, 0.49f);
     } else {
       imgBg.setImageBitmap(AccountModel.bitmapLoader().load(this, R.drawable.qr_code_bg_land));
-      ConstraintLayout.LayoutParams lp =
-          (ConstraintLayout.LayoutParams) imgCode.getLayoutParams();
-      lp.matchConstraintPercentHeight = 0.35f;
-      lp.verticalBias = 0.63f;
-      lp.horizontalBias = 0.5f;
+      placeQrCode(0.35f, 0.63f, 0.5f);
     }
+  }
+
+  private void placeQrCode(float percentHeight, float verticalBias, float horizontalBias) {
+    ConstraintLayout.LayoutParams lp =
+        (ConstraintLayout.LayoutParams) imgCode.getLayoutParams();
+    lp.matchConstraintPercentHeight = percentHeight;
+    lp.verticalBias = verticalBias;
+    lp.horizontalBias = horizontalBias;
+    // Setting the params again requests the layout pass that a tap does not bring by itself.
+    imgCode.setLayoutParams(lp);
   }
 
   @Override
@@ -92,7 +115,12 @@
 
   @Override
   protected void registerListeners() {
-
+    imgCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setEnlarged(!enlarged);
+      }
+    });
   }
 
   /**
@@ -109,6 +137,19 @@
   }
 
 
+  /**
+   * Leaving the page ends the pending login, so back first returns an enlarged code to its
+   * normal size and only leaves from there.
+   */
+  @Override
+  public void onBackPressed() {
+    if (enlarged) {
+      setEnlarged(false);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
